On the rate-your-buddies screen, a search can be undone without the user touching the search box. If the contact sync response arrives after a query has been typed, the list is refilled with every contact while the box still shows the query. Rotating the screen also rebuilds the list unfiltered. The list should always agree with the query in the box. Whenever the contact list is replaced, the query in effect should be applied to the new list. After the activity is recreated, the same query should be back in the search box and applied to the list.

Filtering today lives entirely inside the onQueryTextChange callback of the SearchView built in onCreateOptionsMenu. A query of three or more characters builds a SearchArray from arrayListContactDetail and hands it to contactListRateAdapter.addAll, toggling nodataFund and recyclerView depending on whether anything matched. An empty query hands the full arrayListContactDetail back. One or two characters leave the adapter untouched. The query itself is never stored anywhere. It exists only as the newText argument of that one callback.

The other writer to the adapter is the contact sync observer in subscribe. When a 200 response with data arrives, it reorders the server list, copies it into arrayListContactDetail and calls contactListRateAdapter.addAll(arrayListContactDetail) unconditionally. The sync request goes out from onCreate, or later from getContactList on the AsyncTask path after the phone book is read. A user can therefore open the search and type while the request is still in flight. When the response lands, the observer replaces the filtered view with the whole list and the box keeps showing the query.

Rotation has the same effect. The activity is rebuilt, onCreate runs the sync again, and the observer fills the adapter with every contact. Nothing in this class writes the query to the saved state, so the new instance has no idea that a filter was in effect. Even if the toolbar probably brings back some of the search view on its own, the adapter contents are decided by the observer, and the observer ignores the query.

The cause is that the filter is tied to an event, a text change, rather than to a piece of state. The fix is to keep that state: remember the query that last decided what the list shows. Then both places that fill the adapter go through the same routine, which applies the remembered query to arrayListContactDetail.

I move the matching logic out of the listener into a private applySearchFilter method that reads a new searchQuery field. The matching condition stays exactly as it is, with newText replaced by searchQuery. The mobile number is still compared against the lowercased query, and the first name, last name and joined name are still checked both lowercased and as typed. For three or more characters the method builds the matches, shows nodataFund when there are none, and passes the matches to the adapter. Otherwise it passes the full list. It also starts by hiding nodataFund and showing recyclerView, as the listener did.

Which query should be remembered? The listener deliberately does nothing to the adapter for one or two characters. If such a query were stored, the next sync response would show the full list while the user was still looking at matches for a longer query. So searchQuery changes only when the list changes: on an empty query or on three or more characters. Consider typing "ann", then deleting back to "an". The list keeps the "ann" matches and searchQuery stays "ann". A sync response arriving at that moment reapplies "ann", and the view does not change. The listener keeps its two unconditional visibility lines at the top, so the one-or-two-character case still shows the recycler the way it does today.

With that field in place, the observer only needs its final addAll replaced by applySearchFilter(). Take a concrete case. Today, with "ann" typed and a response containing Anna, Ann Lee and Bob, the adapter ends up with all three. With the new method it ends up with Anna and Ann Lee. The registered-first ordering and the removal of the signed-in user happen before the copy into arrayListContactDetail, so the matches keep that order. With an empty query the result is identical to today: nodataFund stays gone, the recycler stays visible, and every contact is shown. The observer's comment about the server list needs a sentence saying the current query is applied to the new list.

An alternative is to have the observer read the text straight out of the SearchView. That would need the menu to exist when the response arrives, and onCreateOptionsMenu may well run after the observer fires. It would also pick up one- and two-character queries, which the listener ignores on purpose. A field owned by the activity avoids both problems.

For recreation, onSaveInstanceState writes searchQuery under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The default is the empty string, so a fresh launch behaves as before. The only caller I know of in tests starts the activity with a plain Intent and no saved state, so it gets an empty query. HomeActivity opens the screen the same way. The handler that CoinsCreditedSplashActivity messages only re-requests bundles and never touches the contact list, so it is unaffected.

Restoring the box happens in onCreateOptionsMenu, after the query listener is attached. If the remembered query is not empty, the menu item is expanded and searchView.setQuery is called with it. There is a subtlety here. Expanding a SearchView action view can clear its text, which would reach onQueryTextChange with an empty string and reset searchQuery before I get to use it. So I copy the value into a local first and pass the copy to setQuery. Since the listener is already attached, setQuery runs the normal path: it stores the query again and filters the list, whatever state arrayListContactDetail is in at that moment. If the toolbar has already expanded the item itself, expanding again is probably harmless.

Ordering after recreation works out in either direction. If the sync response arrives before the menu is built, the observer applies the restored query from the field. If the menu is built first, setQuery filters whatever list the new instance loaded, which may still be the phone-book list from preferences, and the response then reapplies the query to the server list. Either way the final adapter content is the server list filtered by the query.

Other paths stay consistent. Submitting a query collapses the action view, and collapsing clears the text. That sends an empty string through onQueryTextChange, which resets searchQuery and restores the full list, so a later rotation does not bring back a query the user dismissed. A null data list in the sync response still shows the empty-state view and does not touch the adapter, as before. The contact tap handler, the bundles and the badges are untouched.

A test should pin two things. First, with a query of three or more characters entered, delivering a sync response leaves only the matching contacts in the adapter. Second, after recreating the activity, the search box holds the same query and the list is filtered by it. A third case is worth having: with a two-character query following a longer one, a sync response keeps the longer query's matches.

@@ -110,6 +110,12 @@
     private ContactListRateAdapter contactListRateAdapter;
     private static final int REQUEST_READ_CONTACTS = 23;
     private static final String TAG = "SyncContactsActivity";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * The query that last changed the list: empty, or three or more characters. It is kept across
+     * recreation and applied again whenever the contact list is replaced.
+     */
+    private String searchQuery = "";
     private ContactSyncViewModel viewModel;
     private ProvideRatingViewModel provideRatingViewModel;
     private CoinVouchersViewModel coinVouchersViewModel;
@@ -134,6 +140,9 @@
         // out. The waiting dialog shown here is dismissed by the contact sync observer or by a
         // denied permission.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.fragment_rating_request);
         Toolbar toolbar = findViewById(R.id.toolbarLayout);
         setSupportActionBar(toolbar);
@@ -513,10 +522,11 @@
                         contactSync.addAll(unregisteredContacts);
 
                         // From here search works on the server's list, not on the phone-book list
-                        // that was sent.
+                        // that was sent. A query already in effect is applied to the new list, so
+                        // the response does not replace the matches with every contact.
                         arrayListContactDetail.clear();
                         arrayListContactDetail.addAll(contactSync);
-                        contactListRateAdapter.addAll(arrayListContactDetail);
+                        applySearchFilter();
                     } else {
                         // A null data list shows the empty-state view instead of the recycler.
                         nodataFund.setVisibility(View.VISIBLE);
@@ -593,6 +603,40 @@
     }
 
     /**
+     * Fills the adapter from arrayListContactDetail using searchQuery: three or more characters
+     * keep only the matching contacts and show the empty-state view when nothing matches; a shorter
+     * query shows the full list. Example: "ann" matches first name "Anna" through the lowercased
+     * checks, and "ann l" matches "Ann Lee" through the joined first and last name. The mobile
+     * number is matched against the lowercased query.
+     */
+    private void applySearchFilter() {
+        nodataFund.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (searchQuery.length() > 2) {
+            ArrayList<ContactSyncModel> SearchArray = new ArrayList<>();
+            for (ContactSyncModel item : arrayListContactDetail) {
+                String lname = item.getLast_name();
+                if (lname == null) {
+                    lname = "";
+                }
+                if (item.getMobile().contains(searchQuery.toLowerCase()) || (item.getFirst_name()).toLowerCase().contains(searchQuery.toLowerCase()) || (lname).toLowerCase().contains(searchQuery.toLowerCase()) || (item.getFirst_name().toLowerCase() + " " + lname.toLowerCase()).contains(searchQuery.toLowerCase()) || item.getFirst_name().contains(searchQuery) || (lname).contains(searchQuery) || (item.getFirst_name() + " " + lname).contains(searchQuery)) {
+                    SearchArray.add(item);
+                }
+            }
+            if (SearchArray.size() != 0) {
+                nodataFund.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                nodataFund.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+            contactListRateAdapter.addAll(SearchArray);
+        } else {
+            contactListRateAdapter.addAll(arrayListContactDetail);
+        }
+    }
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; only event type 7 is handled, updating
      * the badge from the count kept in preferences.
      */
@@ -638,6 +682,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -700,41 +750,25 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering starts at three characters; one or two leave the current list as it
-                // is, and an empty query restores the full list. Example: "ann" matches first name
-                // "Anna" through the lowercased checks, and "ann l" matches "Ann Lee" through the
-                // joined first and last name. The mobile number is matched against the lowercased
-                // query.
+                // Filtering starts at three characters; one or two leave the current list and the
+                // remembered query as they are, and an empty query restores the full list.
                 nodataFund.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                if (newText.length() > 2) {
-                    ArrayList<ContactSyncModel> SearchArray = new ArrayList<>();
-                    for (ContactSyncModel item : arrayListContactDetail) {
-                        String lname = item.getLast_name();
-                        if (lname == null) {
-                            lname = "";
-                        }
-                        if (item.getMobile().contains(newText.toLowerCase()) || (item.getFirst_name()).toLowerCase().contains(newText.toLowerCase()) || (lname).toLowerCase().contains(newText.toLowerCase()) || (item.getFirst_name().toLowerCase() + " " + lname.toLowerCase()).contains(newText.toLowerCase()) || item.getFirst_name().contains(newText) || (lname).contains(newText) || (item.getFirst_name() + " " + lname).contains(newText)) {
-                            SearchArray.add(item);
-                        }
-                    }
-                    if (SearchArray.size() != 0) {
-                        nodataFund.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        nodataFund.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    // The adapter gets the matches in place of the full list; the empty-state view
-                    // shows when nothing matched.
-                    contactListRateAdapter.addAll(SearchArray);
-                } else if (newText.length() == 0) {
-                    contactListRateAdapter.addAll(arrayListContactDetail);
+                if (newText.length() > 2 || newText.length() == 0) {
+                    searchQuery = newText;
+                    applySearchFilter();
                 }
                 return false;
             }
         });
         searchView.setOnCloseListener(() -> false);
+        // A query kept from before recreation is put back in the box and applied. Expanding the
+        // search view can clear its text and reset searchQuery, so the value is copied first.
+        String restoredQuery = searchQuery;
+        if (restoredQuery.length() > 0) {
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
